Syncing can't be pushed through when the app thinks nothing has changed. An upload is skipped whenever the local data's checksum matches the last upload or restore. So if the server loses or resets the data, unchanged local data is never sent again. A server check only restores when the server stamp is strictly newer. So local edits that were never uploaded can't be thrown away in favour of the server copy. We need a forced upload and a forced server check for these recovery cases. Today's normal calls must behave exactly as they do now.

Both operations in CloudSync decide for themselves whether any work is needed, and neither decision can be overridden. uploadData serializes the verb lists, quiz scores, saved list and notes into a JSON array and takes a CRC32 of the text. If that value equals LOCAL_DATA_CHECKSUM in preferences, it logs "CRC32 matches, no update needed." and returns. It sends nothing, records no result and calls no callback. checkServerStamp asks the server for its stamp, compares it with STAMP_OF_DATA_ON_SERVER, and only starts a GetSyncRequest with a RestoreCallback when the server value is strictly greater.

Both shortcuts are sound for routine syncing, but each leaves a case with no way out. The checksum is only cleared by sign-out, and by successful uploads and restores overwriting it. If the server side loses the data or its stamp while the local lists are untouched, every later upload computes the same CRC32 and silently returns. The data never reaches the server again unless the user edits something or signs out and back in.

On the restore side, the stamp only moves forward when an upload or restore succeeds. Suppose the user changes local data, never uploads it, and then wants the server copy back. The stamps are still equal, so checkServerStamp logs "No restore" and records "Synchronization wasn't necessary". There is no way to say "replace my local data with what the server has".

What I want is a forced form of each operation. The existing two-argument methods stay as they are: ActivityMain, ActivitySync and ServerTest call them, including ServerTest with a lambda as the callback. I keep `checkServerStamp(Context, SyncCallback)` and `uploadData(Context, SyncCallback)`. Each becomes a one-line delegate to a new three-argument overload with a `boolean force` passed as false. Callers that pass nothing new get exactly today's behaviour. A sync screen can later call the three-argument form with true from a "force sync" action. I considered changing the existing signatures and updating callers, but those callers live in other files. The overload keeps the change in this class and keeps every current call compiling with the same meaning.

For the forced check I have to decide which stamps justify a restore. I allow a forced restore when the server stamp equals the stored one, and never when it is lower. Equal stamps mean the server holds the last data this device agreed on, which is exactly the copy a user discarding local edits wants back. A lower server stamp means the server is behind what this device believes it uploaded. Pulling that over local data would move the user backwards, and "force" should not mean "accept anything". So the condition becomes `newer || forced`. `newer` is the old `response > storedStamp`. `forced` is `force && response == storedStamp`. The log line says which case applies, so a forced restore is distinguishable from a normal one in the debug output.

The existing comment above the parse states that only a strictly greater stamp restores, and it gives the examples 7 against 5 and 5 against 5. That becomes false for the forced form, so I rewrite it to state both modes. A worked example: the server answers "5" and the stored stamp is 5. Without force, `newer` is false and `forced` is false, so the else branch logs "No restore", records "Synchronization wasn't necessary" if a callback was given, and calls it. With force, `forced` is true, so a RestoreCallback is built with the server stamp 5 and the compression flag, and the GetSyncRequest is sent exactly as for a newer stamp. RestoreCallback then stores the stamp and reports as it does today. With the server at 4 and stored at 5, both modes land in the else branch.

That else branch needs one more adjustment. When force is true and we reach it, the server stamp must be strictly lower. Equal stamps were taken by the forced path and greater ones by the normal path. Recording "Synchronization wasn't necessary" would then be misleading: the user asked for the server copy and got nothing because the server copy is older. When force is set I record "Server data is older than local data, nothing restored" instead. Otherwise I keep the old message. The rule that a message is only recorded when a callback is given stays, and the comment says so. The log line in that branch keeps its existing wording; it is debug output and the task does not ask for it.

For the forced upload, the checksum comparison stays where it is, but the early return only happens when force is false. When forced and the CRC32 matches, I log that the upload is being sent anyway and fall through to the same SendSyncRequest. The comment above the check currently says an identical JSON text makes the method return without sending, recording or calling back. I rewrite it to say this holds unless the upload is forced.

The upload's result callback already stores the new stamp and the CRC32 on an "OK <stamp>" reply, and nothing there needs to change. After a forced upload of unchanged data the stored checksum stays the same value, and the stamp moves to whatever the server returns. Take a reply "OK 42" to a forced upload: the tokens are "OK" and "42", STAMP_OF_DATA_ON_SERVER becomes 42, and LOCAL_DATA_CHECKSUM is rewritten with the same CRC32. The only visible difference is the result text: "Successful forced upload to server" instead of "Successful upload to server". The sync screen can then show the user that the forced path ran. The unforced text is unchanged.

The guards in front stay as they are in both overloads, because they live in the three-argument bodies that both paths share. These are the signed-in check, which returns silently, and the Plus check, which records a message and calls the callback. Forcing does not get around either of them, and I do not want it to. The compression flag, the package name passed to the requests, and the JSON entry types all stay as they are. The server protocol and the stored preference formats are untouched. Force only changes the client's decision whether to make a request.

`force` is read inside the anonymous ResultCallback in both methods: in the stamp check and in the upload's result text. So the parameter is declared final in both new signatures, matching how `context` and `callback` are already declared in checkServerStamp. uploadData's existing `Context context` parameter is not final and does not need to be.

A test should pin down both modes against a fake stamp response. With equal stamps, the unforced check records "Synchronization wasn't necessary" and never issues a GetSyncRequest, while the forced check does issue one. With a lower server stamp, the forced check records the new "older" message. For uploads, a test should seed LOCAL_DATA_CHECKSUM with the CRC32 of the current serialization. It should then check that the unforced call sends nothing and the forced call sends the same payload and records the forced success text. ServerTest's existing two-argument call should keep passing unchanged, since it now routes through the delegate with force false.

@@ -5,7 +5,9 @@
  * and sends them. Both require a signed-in user and the Plus purchase. They share two preference
  * values, STAMP_OF_DATA_ON_SERVER and LOCAL_DATA_CHECKSUM, which successful uploads and restores
  * update and sign-out resets, and outcomes are written as a message plus time through
- * recordSyncResult.
+ * recordSyncResult. Each operation also has a forced form for recovery: a forced check restores
+ * when the server stamp equals the stored one as well (never when it is lower), and a forced
+ * upload sends the data even when its checksum matches the last upload or restore.
  */
 package es.garlelor.verbes;
 
@@ -44,6 +46,16 @@
 
   public static void checkServerStamp(final Context context,
         final SyncCallback callback) {
+    checkServerStamp(context, callback, false);
+  }
+
+  /**
+   * Like checkServerStamp(Context, SyncCallback), but when force is true the server data is also
+   * restored when its stamp equals the stored one, replacing local changes that were never
+   * uploaded. A server stamp lower than the stored one never restores, forced or not.
+   */
+  public static void checkServerStamp(final Context context,
+        final SyncCallback callback, final boolean force) {
 
     // Returns without recording a result or calling the callback.
     if (!AppUtils.isSignedIn()) {
@@ -68,15 +80,22 @@
       @Override
       public void onResult(String serverResponse) {
         try {
-          // A non-numeric response throws here and lands in the catch below. Only a server stamp
-          // strictly greater than the stored one restores: server 7 with stored 5 restores, server
-          // 5 with stored 5 does not.
+          // A non-numeric response throws here and lands in the catch below. Without force, only a
+          // server stamp strictly greater than the stored one restores: server 7 with stored 5
+          // restores, server 5 with stored 5 does not. With force, server 5 with stored 5 restores
+          // too, while server 4 with stored 5 still does not.
           int response = Integer.parseInt(serverResponse);
           do {
             int storedStamp = prefs.getInt("STAMP_OF_DATA_ON_SERVER");
-            if (response > storedStamp) {
-              log(String.format("Server stamp %s > our stamp %s -- calling restore.",
-                  response, storedStamp));
+            boolean newer  = response > storedStamp;
+            boolean forced = force && response == storedStamp;
+            if (newer || forced) {
+              if (forced)
+                log(String.format("Server stamp %s = our stamp %s -- forced restore.",
+                    response, storedStamp));
+              else
+                log(String.format("Server stamp %s > our stamp %s -- calling restore.",
+                    response, storedStamp));
               PrefsStore restorePrefs = AppUtils.getPreferences(context);
               // The compression flag is read once and given to both the request and
               // RestoreCallback, so the callback decodes the format it asked for.
@@ -95,9 +114,13 @@
             else {
               log(String.format("No restore - server stamp %s = our stamp %s",
                   response, storedStamp));
-              // The result message is recorded only when a callback is given.
+              // The result message is recorded only when a callback is given. A forced check only
+              // gets here when the server stamp is lower, so it reports that instead of calling
+              // the synchronization unnecessary.
               if (callback != null) {
-                  CloudSync.recordSyncResult(prefs, "Synchronization wasn't necessary");
+                  CloudSync.recordSyncResult(prefs, force
+                      ? "Server data is older than local data, nothing restored"
+                      : "Synchronization wasn't necessary");
                   callback.onDone();
               }
             }
@@ -116,6 +139,16 @@
   }
 
   public static void uploadData(Context context, final SyncCallback callback) {
+    uploadData(context, callback, false);
+  }
+
+  /**
+   * Like uploadData(Context, SyncCallback), but when force is true the data is sent even if its
+   * CRC32 matches the one stored after the last upload or restore, so a server that lost the data
+   * can get it back without local changes.
+   */
+  public static void uploadData(Context context, final SyncCallback callback,
+        final boolean force) {
 
     if (!AppUtils.isSignedIn()) {
       log("DataSynchornizer: User is not signed in, can't sync.");
@@ -161,11 +194,15 @@
     // Check if we have sent this data before
     final CRC32 crc = new CRC32();
     crc.update(upload.getBytes());
-    // An identical JSON text since the last upload or restore gives the same CRC32, and the method
-    // returns without sending, recording a result or calling the callback.
+    // An identical JSON text since the last upload or restore gives the same CRC32. Unless the
+    // upload is forced, the method then returns without sending, recording a result or calling
+    // the callback; a forced upload logs the match and sends the data anyway.
     if (prefs.getLong("LOCAL_DATA_CHECKSUM") == crc.getValue()) {
-      log("CRC32 matches, no update needed.");
-      return;
+      if (!force) {
+        log("CRC32 matches, no update needed.");
+        return;
+      }
+      log("CRC32 matches, sending anyway because the upload is forced.");
     }
 
     boolean compress = (prefs.getInt("SYNC_COMPRESS") == 1);
@@ -208,7 +245,8 @@
         } while (false);
 
         log("Sync successful.");
-        recordSyncResult(prefs,"Successful upload to server");
+        recordSyncResult(prefs, force ? "Successful forced upload to server"
+                                      : "Successful upload to server");
 
         if (callback != null) callback.onDone();
       }
